Each balance record carries a numeric type (1 收益, 2 转入, 3 转出) and an unsigned-looking money, but nothing on the record says which way it moved the account. Every screen has to repeat the 1/2/3 mapping itself to decide whether to show a plus or a minus, and to work out what the account held before the record. Records of an unset or unknown type fall through silently. The record should be able to name its own type codes, say whether it adds to or takes from the account, give its signed amount and give the amount before it.

Today ListBean is a bare holder for four values. The meaning of type lives only in a comment: 1 is 收益, 2 is 转入, 3 is 转出. money is described as the size of the record, and backMoney as the account's amount after the record. A caller that wants to show "+0.35" or "-50.00", or the balance a record started from, has to know that 1 and 2 add and 3 subtracts. It then has to write that branch itself. The record adapter already branches on type through constants kept in the presenter. Any second screen would have to copy that branch again or reach into the presenter for numbers that really describe this bean.

The direction of a record belongs to the record. The server defines what type 1, 2 and 3 mean, and this class is where that answer is modelled. So the mapping should sit here once, beside the field it interprets, and not be rebuilt in each adapter.

I want the codes named on ListBean as public static final ints: TYPE_EARNING, TYPE_TRANSFER_IN and TYPE_TRANSFER_OUT. Static fields are skipped by the usual JSON mappers, so the response format and what gets parsed into the bean do not change. Beside the constants go three small predicates and two derived values. hasKnownType tells whether type is one of the three codes. addsToBalance covers earning and transfer in. takesFromBalance covers transfer out. signedMoney returns money with its direction applied. balanceBefore is backMoney minus signedMoney.

Naming matters here. The class is a bean whose other members all use get, set and is. If the new accessors were called getSignedMoney or isIncoming, a mapper that serialises through getters would start writing extra properties whenever the bean is written out. Names without those prefixes keep the bean's property set exactly as it is today. Nothing that reads or writes the bean sees a difference, and the new methods still read naturally at the call site.

I also considered a small enum for the type, with a lookup from int. That would be tidier in isolation. But the field has to stay an int for the parser and for callers that compare item?.type directly today. A parallel enum would be a second representation to keep in step with the int. Plain int constants match how the code already compares types, and they are enough for a three-value code.

The unknown-type case needs a firm rule. The existing comment on type warns that it stays 0 until set, and 0 is none of the codes. For such a record hasKnownType is false, and both addsToBalance and takesFromBalance are false. I have signedMoney return 0 in that case rather than guess a direction, so balanceBefore falls back to backMoney itself. That is the least surprising value to show. A caller that needs to mark such rows can check hasKnownType first, and the comment on type should point there.

The sign of money as it arrives is a second edge. The comment only says money is the size of the record. It does not say whether the server sends transfers out as positive or already negative. To be safe either way, signedMoney takes Math.abs(money) and then applies the direction from type. A transfer out of 50.0 comes out as -50.0 whether it arrived as 50.0 or -50.0. The money field comment should then say its sign is not relied on. A transfer out of zero yields -0.0, which compares equal to 0, so I leave it.

Two worked examples. A record with type 3, money 50.0 and backMoney 150.0 gives nothing derived today; a caller has to branch on 3 itself. With the new methods, takesFromBalance is true, signedMoney is -50.0, and balanceBefore is 150.0 minus -50.0, which is 200.0. A record with type 1, money 0.35 and backMoney 1000.35 gives signedMoney 0.35 and balanceBefore of about 1000.0. That result is subject to double rounding, so display code should keep formatting to two places as it presumably already does. A record left at type 0 with backMoney 80.0 gives signedMoney 0 and balanceBefore 80.0.

The comments need to follow the code. The file header says each ListBean holds an earning, transfer in or transfer out with the amount after it. It should also say the record can tell which way it moves the account. The ListBean javadoc should name the constants and the two derived values. The type comment should mention hasKnownType. The money comment should say the sign comes from type. The backMoney comment, which already says consecutive backMoney values give the running amount, should note that balanceBefore gives the amount just before a single record. That is five places, all serving the one feature.

Nothing existing changes. The fields, getters and setters stay exactly as they are. The Kotlin callers that read type, money, backMoney and createDatetime, and that pass lists of ListBean to the adapters, compile and behave as before. The presenter probably holds the same 1, 2, 3 values in its own constants, but that still has to be checked. This change does not touch it or require it to move. Migrating the adapter to the new constants is a later, separate step.

A test should pin the mapping and the edges. Type 1 and type 2 each report addsToBalance true and takesFromBalance false. Type 3 reports the reverse. Type 0 and an out-of-range value such as 4 report hasKnownType false and signedMoney 0. For type 3, signedMoney is negative whether money is set to 50.0 or -50.0. balanceBefore should satisfy backMoney minus signedMoney for each known type, using the 150.0 and 50.0 example giving 200.0. One more check should confirm that serialising a populated ListBean still produces only the four original properties.

@@ -1,7 +1,8 @@
 /*
  * A plain data object for one page of balance-interest records. It wraps the page in a ContentBean
  * that carries both the page count and the next page number. Each ListBean holds one earning,
- * transfer in or transfer out, with the amount after it.
+ * transfer in or transfer out, with the amount after it, and can tell which way it moves the
+ * account.
  */
 package com.zalvanor.mvp.balance.bean;
 
@@ -89,22 +90,32 @@
 
         /**
          * One record; type 1 收益, 2 转入, 3 转出; backMoney is the account's amount after it.
+         * The TYPE_ constants name these codes, and signedMoney and balanceBefore read a record's
+         * direction without each caller repeating the mapping.
          */
         public static class ListBean {
 
+            /** 收益: interest earned, adds to the account. */
+            public static final int TYPE_EARNING = 1;
+            /** 转入: money moved in, adds to the account. */
+            public static final int TYPE_TRANSFER_IN = 2;
+            /** 转出: money moved out, takes from the account. */
+            public static final int TYPE_TRANSFER_OUT = 3;
+
             /**
              * type is 0 until it is set, which is none of 1, 2 or 3, so code that branches on it
-             * needs a default case.
+             * needs a default case; hasKnownType tells such a record apart.
              */
             private int type;
             private long createDatetime;
             /**
-             * money is the size of the record itself, not a running total.
+             * money is the size of the record itself, not a running total. Its sign is not relied
+             * on; signedMoney takes the direction from type.
              */
             private double money;
             /**
              * Reading backMoney across consecutive records gives the account's running amount
-             * without adding up money.
+             * without adding up money; balanceBefore gives the amount just before one record.
              */
             private double backMoney;
 
@@ -139,6 +150,51 @@
             public void setBackMoney(double backMoney) {
                 this.backMoney = backMoney;
             }
+
+            /**
+             * Whether type is one of TYPE_EARNING, TYPE_TRANSFER_IN or TYPE_TRANSFER_OUT.
+             */
+            public boolean hasKnownType() {
+                return type == TYPE_EARNING || type == TYPE_TRANSFER_IN || type == TYPE_TRANSFER_OUT;
+            }
+
+            /**
+             * Whether the record adds to the account: an earning or a transfer in.
+             */
+            public boolean addsToBalance() {
+                return type == TYPE_EARNING || type == TYPE_TRANSFER_IN;
+            }
+
+            /**
+             * Whether the record takes from the account: a transfer out.
+             */
+            public boolean takesFromBalance() {
+                return type == TYPE_TRANSFER_OUT;
+            }
+
+            /**
+             * money with the record's direction: positive when it adds to the account, negative
+             * when it takes from it, and 0 when type is not known. The sign money arrives with
+             * is not relied on.
+             */
+            public double signedMoney() {
+                if (addsToBalance()) {
+                    return Math.abs(money);
+                }
+                if (takesFromBalance()) {
+                    return -Math.abs(money);
+                }
+                return 0;
+            }
+
+            /**
+             * The account's amount just before this record, worked out from backMoney and
+             * signedMoney. A record of unknown type counts as moving nothing, so backMoney
+             * comes back unchanged for it.
+             */
+            public double balanceBefore() {
+                return backMoney - signedMoney();
+            }
         }
     }
 }
